Asking for background location is refused outright on Android 9 and older, and on newer versions when foreground location has not been granted yet. The request should work in both situations, still giving one result, so that passengers are not treated as having refused.

`requestBackgroundLocationPermission` passes `ACCESS_BACKGROUND_LOCATION` straight to `requestPermission` and nothing else. That permission exists only from Android 10, API level 29. An older system does not know it and denies it without asking the user. From Android 11 the platform also expects foreground location to be held first, and it turns down a background request made without it. The preorder pickup fragment returns this observable directly, so it probably takes such a denial for a real refusal by the user.

I want the method to start with `requestLocationPermission` and continue from its result. Only choosing a different permission below API level 29 would repair old devices but leave the missing foreground grant on new ones. Inside `concatMap` I can decide by `Build.VERSION.SDK_INT` and by `checkSelfPermission` for `ACCESS_FINE_LOCATION`, which asks the system for the actual state. The version test comes first, so `checkSelfPermission` is never called on a system too old to have it. If either test fails, the foreground result is passed on as it is.

On Android 9, `SDK_INT` is 28. Today the call ends in a refusal even if foreground location is granted; with the new lines it gives the foreground result, so a grant arrives as a grant. On Android 11, `SDK_INT` is 30. With no location permission held, today's background request is denied; with the new lines the user is asked for foreground location first and, after granting it, for background location, whose answer becomes the result.

If foreground location is already granted, the first step should pass without a dialog, so such users see only the background request, as now. A user who allows only approximate location does not hold `ACCESS_FINE_LOCATION` and gets the foreground refusal, which fits what `requestLocationPermission` asks for. Tests should cover API level 28, and API level 30 with foreground granted and refused, and should check that each subscription gets exactly one result and that a foreground refusal never leads to a background request.

@@ -17,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.elnovio.core.activities.LifecycleActivity
 import com.elnovio.model.entity.BusinessProfile
 import com.elnovio.model.entity.SavedCard
@@ -86,9 +88,22 @@
     fun requestLocationPermission(activity: Activity): Observable<Result<Activity>> =
         requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** Asks for the location permission in the background too. */
+    /**
+     * Asks for the location permission, then for its use in the background. Before Android 10 there
+     * is no separate background permission, so the foreground answer is the result. From Android 10
+     * on, the background permission is asked for only once the foreground one is granted; a
+     * foreground refusal is passed on as it is.
+     */
     fun requestBackgroundLocationPermission(activity: Activity): Observable<Result<Activity>> =
-        requestPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        requestLocationPermission(activity).concatMap { foreground ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            ) {
+                requestPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                Observable.just(foreground)
+            }
+        }
 
     /** Asks for the location permission to place a pickup at an address ([title], [message] tell which). */
     @Suppress("UNUSED_PARAMETER")
